A payment record holds the order total, the share of it as a percentage, the payment amount, and the received and invoiced amounts, but nothing ties them together, so each screen has to do its own money arithmetic. The record should keep percentage and amount in step when either one or the order total is entered. It should also report what is still to be received, still to be invoiced, and open to a new invoice application. Results must be exact decimals, amounts to four places and percentages to two, and remainders never negative. Existing getters and setters must behave as today.

The record carries several figures that belong together, and its own comment says that nothing ties them: any sum or difference has to be computed outside. The setters bear that out. The one for the rate stores its argument and stops, and the same is true of the received, invoiced and order total amounts. A record can therefore say 30 percent of 100000 and still hold a payment amount of 0.0.

The callers show why this matters. The screens print the rate with a percent sign next to the payment amount, and the screen that adds a record fills both from the same object. A user reads them as two views of one figure. If each screen converts between them itself, each picks its own rounding, and the two can disagree for the same payment.

The plainest fix would be to make setRate recompute the amount and setTotalPrice recompute the rate. I reject that. A record is probably filled by a JSON library or by code that calls the setters one after another, and the result would then depend on call order. Values that arrive from the server could be overwritten during loading. The setters stay plain stores, and the linking gets separate methods that a screen calls on purpose: applyRate, applyTotalPrice and applyOrderTotalPrice.

For the derived amounts I avoid names starting with get or is. Some bean and JSON tools treat every such method as a property and would write it out with the record, which could put unexpected keys into a request. calcUnreceivedPrice, calcUninvoicedPrice and calcApplicablePrice are not picked up that way.

The arithmetic goes through BigDecimal.valueOf and not through double. A payment of 0.3 with 0.1 received gives 0.19999999999999998 when the doubles are subtracted directly, which is what a caller gets today if it takes the two getters and subtracts. With valueOf the operands are the decimals 0.3 and 0.1, and calcUnreceivedPrice returns 0.2. The fields and return types remain double, so nothing else in the program has to change type.

Rounding needs a decision. The screens format amounts with a helper called formatNumber4 and rates with one called formatNumber2, so I take four places for amounts and two for rates, half up. I infer the precision from those names, and it should be checked against the helpers. Four places is the safer choice for amounts in any case, since it loses nothing if they hold only two.

Take an order total of 100000 and a rate of 30. Under the present lines setRate(30) leaves the payment amount at whatever it was, 0.0 on a fresh record. With applyRate(30) the amount becomes 100000 times 30 divided by 100, which is 30000.0. In the other direction, applyTotalPrice(30000) on the same order total stores the amount and sets the rate to 30.0.

The two directions are not perfect inverses, and I do not want to hide that. With an order total of 10000 and an amount of 3333.3333, the rate becomes 33.33. Deriving the amount back from that rate gives 3333.0. So the value the user enters must be stored exactly as given, and only the other side is derived. Neither method calls the other, which keeps a rounded rate from eating into an amount that was just typed.

An order total of zero is the awkward input, because a rate cannot be derived from it and an amount derived from it would wipe out a real figure. In that case both methods store what they were given and leave the other side alone. A record whose order total is not known yet can still take a rate or an amount without failing on a division by zero.

That leads to applyOrderTotalPrice. When the order total changes, the agreed percentage normally stands and the amount follows: at 30 percent, going from 100000 to 120000 moves the payment from 30000 to 36000. If the rate is zero, however, the amount may have been entered before the total was known, so the method keeps the amount and derives the rate from it. When the total passed in equals the stored one it returns at once, since recomputing would turn 3333.3333 into 3333.0 for no reason.

The remainders share one private helper, remain, which subtracts, rounds and returns zero when the result is not positive. Overpayment is possible in this data because the setters check nothing, and a negative amount still to receive would only confuse a screen. I read ReceivePrice as what has come in against TotalPrice, and InvoicePrice as what has been invoiced against it. GetPrice takes no part, because I find nothing that settles how it differs from ReceivePrice, and the comment on the amounts says so.

The amount open to a new invoice application is narrower than the uninvoiced amount. The detail screen offers its apply button only while the invoice status is 0, and sets the status to 5 afterwards. calcApplicablePrice follows the same rule: with a payment of 30000 and 10000 invoiced it gives 20000.0 at status 0 and 0.0 at status 5, while calcUninvoicedPrice gives 20000.0 in both cases. Keeping the two apart lets a screen show the open balance without suggesting that it can be applied for.

Serialization deserves a look. The new constants are static, so they never enter the stream, but the comment about every field being a primitive or a String needs to speak of instance fields. I see no explicit version id where the class opens, and Java then derives one from the class members, so new public methods change it. That is harmless for records passed between screens of one running build. Whether any record is kept on disk across an update still has to be checked.

Tests should pin both directions at 100000 and 30, the 3333.3333 case with its rate of 33.33, and the zero order total with each of the two entry orders. They should also cover a repeated order total leaving the amount untouched, 0.3 less 0.1 giving 0.2, an overpaid record giving zero, and the applicable amount at statuses 0, 5 and 100. One last test should call setRate alone and confirm that the payment amount does not move, because that is the promise existing callers depend on.

@@ -1,28 +1,42 @@
 /*
  * Carries one detail record of a contract order: several double amounts and a rate, an IsFinish
  * flag, a pay date string, remarks, attachments, two int status codes, a Code string and an
- * ApplyID. All fields are private, with getter and setter pairs that store values unchecked. The
- * class is Serializable, so a whole record can pass through Java serialization.
+ * ApplyID. The record fields are private, with getter and setter pairs that store values
+ * unchecked. The apply methods keep Rate, TotalPrice and OrderTotalPrice in step, and the calc
+ * methods work out what is still to be received or invoiced. The class is Serializable, so a
+ * whole record can pass through Java serialization.
  */
 package com.dalrerio.rmc.entity.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付记录
  */
 public class ContractOrderDetailBean implements Serializable {
 
-        /**
-         * Serialization works because every field is a primitive or a String. A field added with a
+        /** Decimal places kept in a calculated amount. */
+        private static final int PRICE_SCALE = 4;
+        /** Decimal places kept in a calculated rate. */
+        private static final int RATE_SCALE = 2;
+        /** Rate is a percentage, so 30 means 30%. */
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /** The only InvoiceStatus in which an invoice can be applied for. */
+        private static final int INVOICE_STATUS_OPEN = 0;
+
+        /**
+         * Serialization works because every instance field is a primitive or a String. A field added with a
          * non-serializable type would make writing an instance fail at runtime with
          * NotSerializableException.
          */
         private int ID;
         /**
-         * The amount fields are doubles that start at 0.0. Nothing here ties TotalPrice,
-         * ReceivePrice, GetPrice, ApplyPrice or InvoicePrice together, so any sum or difference
-         * has to be computed outside this bean.
+         * The amount fields are doubles that start at 0.0. Their setters do not tie them
+         * together. applyRate, applyTotalPrice and applyOrderTotalPrice do so for Rate,
+         * TotalPrice and OrderTotalPrice, and the calc methods compare TotalPrice with
+         * ReceivePrice and InvoicePrice. GetPrice and ApplyPrice take no part in any calculation.
          */
         private double TotalPrice;
         private double ReceivePrice;
@@ -71,6 +85,37 @@
         Rate = rate;
     }
 
+    /**
+     * Stores the rate as given and derives TotalPrice from it and OrderTotalPrice. While
+     * OrderTotalPrice is 0 there is nothing to take a share of, and TotalPrice stays as it is.
+     */
+    public void applyRate(double rate) {
+        Rate = rate;
+        if (OrderTotalPrice == 0) {
+            return;
+        }
+        TotalPrice = BigDecimal.valueOf(OrderTotalPrice)
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the amount as given and derives Rate from it and OrderTotalPrice. The rate is
+     * rounded, so it need not lead back to exactly the same amount. While OrderTotalPrice is 0
+     * Rate stays as it is.
+     */
+    public void applyTotalPrice(double totalPrice) {
+        TotalPrice = totalPrice;
+        if (OrderTotalPrice == 0) {
+            return;
+        }
+        Rate = BigDecimal.valueOf(totalPrice)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(OrderTotalPrice), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getTotalPrice() {
             return TotalPrice;
         }
@@ -87,6 +132,23 @@
             this.ReceivePrice = ReceivePrice;
         }
 
+        /**
+         * The part of TotalPrice not yet covered by ReceivePrice, 0 when it is fully covered or
+         * overpaid. The name has no get prefix, so bean tools do not take it for a property.
+         */
+        public double calcUnreceivedPrice() {
+            return remain(TotalPrice, ReceivePrice);
+        }
+
+        /** Decimal difference of two amounts, never below 0. */
+        private static double remain(double whole, double part) {
+            BigDecimal left = BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part));
+            if (left.signum() <= 0) {
+                return 0;
+            }
+            return left.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getPayDate() {
             return PayDate;
         }
@@ -127,6 +189,24 @@
         InvoicePrice = invoicePrice;
     }
 
+    /**
+     * The part of TotalPrice not yet covered by InvoicePrice, whatever the InvoiceStatus.
+     */
+    public double calcUninvoicedPrice() {
+        return remain(TotalPrice, InvoicePrice);
+    }
+
+    /**
+     * The amount a new invoice application can ask for. It is 0 once an invoice has been applied
+     * for or issued, even if part of TotalPrice is still uninvoiced.
+     */
+    public double calcApplicablePrice() {
+        if (InvoiceStatus != INVOICE_STATUS_OPEN) {
+            return 0;
+        }
+        return calcUninvoicedPrice();
+    }
+
     public double getApplyPrice() {
         return ApplyPrice;
     }
@@ -163,6 +243,23 @@
             this.OrderTotalPrice = OrderTotalPrice;
         }
 
+        /**
+         * Changes the order total and brings the record in line with it. The rate is kept and
+         * TotalPrice follows. Without a rate TotalPrice is kept and the rate is derived from it.
+         * An unchanged order total leaves the record alone, so no rounding creeps in.
+         */
+        public void applyOrderTotalPrice(double orderTotalPrice) {
+            if (orderTotalPrice == OrderTotalPrice) {
+                return;
+            }
+            OrderTotalPrice = orderTotalPrice;
+            if (Rate == 0) {
+                applyTotalPrice(TotalPrice);
+            } else {
+                applyRate(Rate);
+            }
+        }
+
         public String getRemarks() {
             return Remarks;
         }
